When the page opens a file input that allows several files and the user picks more than one, the page receives nothing, as though the chooser had been cancelled. Pickers return a multiple selection as clip data, not as the intent's single data URI, and only that single URI is read today. Every chosen file should reach the page, in the order the picker gives them, without duplicates. Single picks and cancellations must behave exactly as they do now. Uploading several photos or documents at once is a normal web form use.

The handler does two jobs, and only the file chooser path is at fault. onActivityResult casts target to a ValueCallback<Uri[]> and passes it whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and the returned intent. parseResult looks only at the intent's single data URI. If the result is OK and that URI exists, it returns a one-element array. In every other case it returns null.

The cause is how pickers return several files. With ACTION_GET_CONTENT and multiple selection allowed, the chosen documents come back as items of the intent's ClipData. getData is usually null in that case, and at most it holds the first item. So parseResult gives null for the common multiple selection and one URI for the rest. The page then sees either a cancelled chooser or a single file. The chooser intent is probably built from the FileChooserParams in the chrome client, so a `multiple` input already lets the user select several files. The loss happens in this one place only.

I want the conversion to stay inside this class, because turning the chooser's result into URIs for the page is exactly what this handler does. I will add a private static helper that takes the result code and the intent and returns the Uri array. onActivityResult will call it in place of parseResult. The constructor, the public target field and both interface methods keep their signatures. The chrome client builds the handler from filePathCallback and from the permission request, and both of those uses compile and behave as they do now.

The helper keeps parseResult for every case it already handles correctly. If the result code is not Activity.RESULT_OK or the intent is null, it returns what parseResult returns, so cancellation still hands the callback null. It also falls back to parseResult when neither the clip data nor the data URI yields anything. Rewriting those rules by hand would risk drifting from the framework's behaviour, and there is nothing to gain from it. The new work is only for an OK result with an intent. The helper walks every ClipData item, skips items whose getUri is null, and collects the URIs in order. Then, if getData is non-null, it puts that URI first, moving it there if it was already collected.

Order and duplicates need care. Some pickers fill both getData and the clip data, with the data URI equal to the first item. Without a check the page would get that file twice. I skip any URI already in the list, using Uri.equals. Putting the data URI at index 0 keeps the element parseResult returned today as the first element, so a page that only reads the first file sees the same file as before. A plain ArrayList with contains is enough, because selections are small and I want to keep the picker's order rather than use a set.

Two examples. Case one: the result is OK, getData is null, and the clip data holds content://x/1 and content://x/2. Today parseResult finds no data URI and returns null, so the page sees a cancelled chooser. With the helper the page gets [content://x/1, content://x/2]. Case two: the result is OK, getData is content://x/1, and there is no clip data. Today's result is [content://x/1] and the new result is the same. A cancelled result gives null both today and after.

The imports need Activity for RESULT_OK, ClipData, and Intent for the helper's parameter. ArrayList is already imported for the permission path. The file's header comment and the class Javadoc describe what the chooser path delivers, so I will update both to say that every item of a multiple selection is read. The remark that each method casts target stays true, and the permission path does not change.

A test should feed the helper the four shapes above: a cancelled result with an intent, an OK result with a null intent, an OK result with only a data URI, and an OK result with two clip items and a null data URI. It should also cover a data URI that repeats the first clip item, to pin down that this yields two distinct URIs in order. Finally, a clip item with a null URI beside a valid one should show that only the valid URI is delivered.

@@ -2,11 +2,15 @@
  * Acts as a one-shot result handler for either a WebView permission request or a file chooser
  * callback, holding whichever one in target. The permission path turns Android runtime permission
  * results into WebView resource grants. The activity-result path turns the chooser's result into
- * URIs for the page. Each method casts target, so the caller must only invoke the method that
+ * URIs for the page, reading every item of a multiple selection rather than only the single data
+ * URI. Each method casts target, so the caller must only invoke the method that
  * matches what target holds.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -19,7 +23,7 @@
 
 /**
  * Handler for a pending web permission request (grants the matching resources) or a pending file
- * chooser (delivers the chosen files).
+ * chooser (delivers all chosen files, including multiple selections).
  */
 public final class WebPermissionAndChooserHandler
         implements ContentsFragment.OnRequestPermissionsResultHandler, ContentsFragment.OnActivityResultHandler {
@@ -66,6 +70,37 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         ValueCallback<Uri[]> cb = (ValueCallback<Uri[]>) target;
-        cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        cb.onReceiveValue(parseChosenFiles(result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Turns a file chooser result into the URIs for the page. FileChooserParams.parseResult only
+     * reads the single data URI, so a multiple selection delivered as clip data would be lost;
+     * here every clip item is read as well, in order and without duplicates, with the data URI
+     * first when present. Cancelled or empty results still go through parseResult.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.remove(single);
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 }
